The side gutter around indexed images only works for a two-column grid that reads left to right. With three columns, some neighbouring images touch, and the third image of the first row misses the extra top space. In a right-to-left layout, the gutter lands on the outer edges of the grid instead of between the columns. We want even spacing between image columns for any column count and either layout direction, with the whole first row getting its top space. Two-column left-to-right grids must keep their current offsets, and SyveVoItemDecoration() must still work without arguments.

The IndexedImageItem branch decides everything from item.index. An item gets the toPx(24) top offset when its index is below 2, and isEven(item.index) decides whether toPx(8) goes on the right or on the left. Both tests encode one specific picture: exactly two columns, with even items physically on the left. Nothing in the branch asks the RecyclerView how it is laid out, so the offsets are right only while that picture holds.

Take three columns and a density at which toPx(8) is 8 pixels and toPx(24) is 24 pixels. Index 0 gets right 8, index 1 gets left 8, and index 2 gets right 8 again. The gap between the first two images is 16 pixels, but the gap between the second and third is 0, because neither has an offset on the side they share. Index 2 is also not below 2, so its top offset is 0 while its two row neighbours have 24.

The second failure needs only two columns. In a right-to-left layout, a vertical GridLayoutManager places its first span on the right. The even item therefore sits in the right column with its 8 pixels on the right, and the odd item sits in the left column with its 8 pixels on the left. Both gaps end up on the outer edges and the images touch in the middle. The cause is that outRect.left and outRect.right are physical sides, while the branch treats them as start and end.

The layout already knows the real column, so I prefer to read it from GridLayoutManager.LayoutParams. Dividing spanIndex by spanSize gives the column, and dividing the manager's spanCount by spanSize gives the number of columns. The division matters because a grid may use, say, six spans with images three spans wide, which is still two columns. A constructor parameter for the column count would be smaller, but it would have to be kept in step with the layout manager by hand, and the fragment creates the decoration with no arguments today.

Simply giving every image half a gutter on both sides would make the inner gaps equal, but it would also inset the outer edges, which the present two-column arrangement avoids. Putting the full gap on one side of each image except the last would leave the images with different widths. I will instead share the gap out by column: the start offset is columnGap * column / columnCount, and the end offset is columnGap minus columnGap * (column + 1) / columnCount. The end offset of one column and the start offset of the next then always add up to exactly columnGap, even when integer division rounds.

I define columnGap as toPx(8) * 2 rather than toPx(16), because converting 16 once could round differently from converting 8 twice. With two columns the formula gives start 0 and end toPx(8) for the first column, then start toPx(8) and end 0 for the second. These are the values the branch assigns now for a left-to-right layout, so the existing look is preserved to the pixel, provided the even images are in the first column as the current comment says.

With three columns and the same density, columnGap is 16 pixels. The first column gets left 0 and right 11, the second gets left 5 and right 6, and the third gets left 10 and right 0. Both inner gaps are 16 pixels, and the images lose 11, 11 and 10 pixels of width, so they differ by at most one pixel. Since index 2 is below the column count of 3, its top offset becomes 24 like the rest of its row.

For direction, I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two sides when it matches. In a right-to-left grid of two columns, the first image then gets left 8 and right 0, and the second gets left 0 and right 8, which puts the 16 pixels back in the middle. The top and bottom offsets do not depend on direction.

A few cases need care. If the view has no grid parameters, or its span has not been assigned yet, I fall back to two columns and the isEven choice, so an unassigned spanSize of 0 never becomes a divisor. An image that spans the full width counts as one column and gets no side gutter, which is sensible because it has no neighbour. The first-row test still relies on the images starting on a fresh row at index 0, as the present comparison does. Code that changes the span count at run time should probably also call invalidateItemDecorations, because RecyclerView caches offsets.

Tests should pin the left and right offsets for two and three columns in both directions, and check that adjacent offsets add up to columnGap at a density where it does not divide evenly. They should also cover the top offset at the last index of the first row and the first index of the second, a six-span grid with three-span images, and a list without a grid. The two-column left-to-right case matters most, because it guards what users see today.

@@ -2,12 +2,14 @@
  * Adds spacing around SyveVo list items by type, using fixed sizes converted by
  * DimensionUtils.toPx. Titles get space above and below, the keyword row and the image URL item
  * get space above, and the other card-like items get only a bottom gap. Indexed images split a
- * side gutter between the two grid columns, and the first row of them gets extra top space.
+ * side gutter between the columns of the grid, however many there are and in either layout
+ * direction, and the first row of them gets extra top space.
  */
 package com.peldator.trost2.domain.mental
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.DimensionUtils
 import app.listener.BaseBindingAdapter as DataBindingListAdapter
@@ -15,6 +17,9 @@
 class SyveVoItemDecoration : RecyclerView.ItemDecoration() {
 
     private val spacing: Int = DimensionUtils.toPx(16)
+
+    // Full gap between two neighbouring image columns. Doubling toPx(8) keeps each half exact.
+    private val columnGap: Int = DimensionUtils.toPx(8) * 2
 
     @Suppress("UNCHECKED_CAST")
     override fun getItemOffsets(
@@ -58,18 +63,20 @@
             }
 
             is IndexedImageItem -> {
-                // First row gets extra top space; even items sit in the left column
-                outRect.top = if (item.index < 2) DimensionUtils.toPx(24) else 0
+                val gridParams = gridParamsOf(view)
+                val columnCount = columnCountOf(parent, gridParams)
 
-                // Items for which isEven holds get their gap on the right and the others on the
-                // left, so the two columns are separated by two toPx(8) gaps.
-                if (DimensionUtils.isEven(item.index)) {
-                    outRect.right = DimensionUtils.toPx(8)
-                    outRect.left = 0
-                } else {
-                    outRect.right = 0
-                    outRect.left = DimensionUtils.toPx(8)
+                // Every item of the first row gets extra top space
+                outRect.top = if (item.index < columnCount) DimensionUtils.toPx(24) else 0
+
+                // The grid knows the real column; without one, even items take the first column.
+                val column = when {
+                    gridParams != null -> gridParams.spanIndex / gridParams.spanSize
+                    DimensionUtils.isEven(item.index) -> 0
+                    else -> 1
                 }
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setColumnGutter(outRect, column, columnCount, isRtl)
                 outRect.bottom = DimensionUtils.toPx(16)
             }
 
@@ -86,4 +93,33 @@
 
 
     }
+
+    // Null when the view is not in a grid or its span has not been assigned yet.
+    private fun gridParamsOf(view: View): GridLayoutManager.LayoutParams? {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.takeIf { it.spanIndex >= 0 && it.spanSize > 0 }
+    }
+
+    // Number of images in a row, assuming all images have the same span size.
+    private fun columnCountOf(
+        parent: RecyclerView,
+        gridParams: GridLayoutManager.LayoutParams?
+    ): Int {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (layoutManager == null || gridParams == null) return DEFAULT_COLUMN_COUNT
+        return layoutManager.spanCount / gridParams.spanSize
+    }
+
+    // Shares columnGap out so that the outer edges stay flush, neighbouring columns are always
+    // columnGap apart, and all columns lose the same width up to rounding.
+    private fun setColumnGutter(outRect: Rect, column: Int, columnCount: Int, isRtl: Boolean) {
+        val start = columnGap * column / columnCount
+        val end = columnGap - columnGap * (column + 1) / columnCount
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
